The segmenter has no way to tell the graph that the input has jumped to an unrelated scene. Outside mode 2, every frame after `start()` carries the same sequence id. The graph is built with a "combine with previous" side packet, so it probably blends each frame with earlier output. A caller who switches camera, seeks in a video or starts a new clip has only one way to get a clean sequence today: release and reload the whole graph.

I want callers to be able to mark a sequence boundary cheaply, so that the next frame begins a fresh sequence. The graph and the other modes should be left as they are.

Today the sequence id passed to the graph changes in only two places. `start()` increments `sequenceId` once each time it builds a new `GraphRunner`. `segment` increments it once per call, but only when `options.mode` is 2. The value is then sent on the `seq_id` stream at the frame's timestamp, before the run. In every other mode, all frames between one graph build and the next share a single id.

That sharing is presumably the point of those modes. The graph is created with a `combine_with_previous_ratio` side packet, which suggests it carries information from frame to frame within one sequence.

The gap is that the only lever a caller has over the id is the graph lifecycle. Calling `release()` closes the runner and logs a close event. The next `start()` then rebuilds the runner and logs a load event. All that just to make the next frame stop combining with the previous ones. For a caller whose input jumps between unrelated scenes, that is a heavy price. It also sets `firstRun` back to true, which skews the first-run flag in the metrics for what is really just a scene change.

What I want is a request that costs nothing until the next frame. The next `segment` call should then send an id it has never sent before.

The natural shape is a public method, `startNewSequence()`, backed by an `AtomicBoolean`. The method sets the flag. `segment` consumes it with `getAndSet(false)` at the point where it already decides whether to bump `sequenceId`. Requests collapse: calling it three times between two frames still bumps the id only once. That is all that matters, since the graph only needs the id to differ.

I prefer an atomic flag to incrementing `sequenceId` directly from the new method. `segment` is not synchronized and reads and writes `sequenceId` itself. Touching that int from another thread would race with the mode-2 increment and the read that follows it. The atomic flag confines every write to `sequenceId` to the two places that already write it.

I also considered a second `segment` overload that takes a boolean. It would force the request to be made per frame by whoever submits the frame, which does not suit code that notices the boundary elsewhere, such as a camera switch callback. The standalone method covers both styles.

Where the flag is consumed matters. I take it only after the input packet has been built. Images that fail earlier are rejected before the flag is read, so the request stays pending for the next frame. That covers the "Unsupported image format" path and the format 35 path, which currently throws null. The request is lost only if the failure comes after that point, for example a Mediapipe error while sending `seq_id`. Even then, the id has already been bumped, so the following frame still uses an id distinct from every frame before the request.

In mode 2 I evaluate the flag anyway, before the `||`, so it is always cleared. Otherwise a request made in mode 2 would linger forever. It would be harmless, since mode is fixed per instance, but untidy. In mode 2 the request changes nothing observable: each frame still advances the id by exactly one.

`start()` needs a small touch too. When it rebuilds the runner, it already increments `sequenceId`, so the first frame of a new graph starts a new sequence regardless. A request left pending from before a release should not bump the id a second time, so `start()` clears the flag when it builds. A double bump would not break anything, but clearing keeps the rule simple: one request, at most one boundary.

The comment on `sequenceId` lists when it is incremented, so it has to name the new trigger. The comment above the mode-2 check says that outside mode 2 the id from the last `start()` is reused. That becomes false once a request can bump it, so I amend it as well. The new field needs an import for `AtomicBoolean`. No caller has to change: the constructor `SegmenterCreator` uses is untouched, as are the `encodedOptions` and `firstRun` fields that `SegmentationMetrics` reads.

An example in a mode other than 2: after `start()`, `sequenceId` is 1. Frames A and B are sent with `seq_id` 1. The caller then calls `startNewSequence()`. Under the present code, frames C and D would also go out with 1. With the change, C goes out with 2 and D stays at 2, because the flag was consumed by C. In mode 2, frames A, B and C after a `start()` carry 2, 3 and 4 both before and after the change, even with a request made between B and C.

A test should check four things. In a non-2 mode, the id is constant across frames until `startNewSequence()`, then bumps exactly once. Several requests before one frame yield a single bump. A request followed by an unsupported-format frame still bumps the id on the next good frame. A request followed by `release()` and `start()` leaves the id one higher than before the release, not two.

@@ -65,6 +65,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import options.SegmenterOptions;
 
@@ -94,9 +95,13 @@
     // True until a segment call succeeds; release() sets it back, so the first inference after
     // each reload is flagged.
     public boolean firstRun = true;
-    // Incremented once per graph build in start() and, when options.mode is 2, once per segment
-    // call; it is sent as the seq_id input before each run.
+    // Incremented once per graph build in start(), once per segment call when options.mode is 2,
+    // and once on the next segment call after startNewSequence(); it is sent as the seq_id input
+    // before each run.
     public int sequenceId = 0;
+    // Set by startNewSequence() from any thread and consumed by the next segment call, which then
+    // sends a fresh seq_id so that frame is not treated as a continuation of earlier ones.
+    private final AtomicBoolean newSequenceRequested = new AtomicBoolean(false);
 
     public ImageSegmenter(ComponentContext context, SegmenterOptions segmenterOptions, EventLogger logger) {
         this.container = context;
@@ -168,10 +173,21 @@
         this.firstRun = true;
     }
 
+    // Marks a boundary in the input: the next segment call sends a new seq_id, so it is not
+    // combined with frames sent before this call, without closing and reloading the graph. In
+    // mode 2 every frame already starts a new sequence, so the request changes nothing there.
+    // Requests made before the next segment call collapse into one; a graph rebuild in start()
+    // already begins a new sequence and clears the request.
+    public final void startNewSequence() {
+        this.newSequenceRequested.set(true);
+    }
+
     @Override // sdk.ModelTask
     public final synchronized void start() throws MlKitException {
         if (this.graphRunner == null) {
             this.sequenceId++;
+            // The rebuilt graph starts a new sequence anyway, so a pending request is dropped.
+            this.newSequenceRequested.set(false);
             logEvent(EventName.ON_DEVICE_SEGMENTATION_LOAD);
             HashMap hashMap = new HashMap();
             SegmenterOptions segmenterOptions = this.options;
@@ -284,8 +300,11 @@
                 packetInput = new BufferPacketInput(timestampUs, allocateDirect, outputWidth, outputHeight);
             }
             // In mode 2 every frame gets a new sequence id; in any other mode the id from the last
-            // start() is reused.
-            if (this.options.mode == 2) {
+            // start() is reused unless startNewSequence() was called since the previous frame. The
+            // request is taken here, after the input packet is built, so an image rejected for its
+            // format leaves it pending for the next frame.
+            boolean newSequence = this.newSequenceRequested.getAndSet(false);
+            if (this.options.mode == 2 || newSequence) {
                 this.sequenceId++;
             }
             GraphRunner runner = this.graphRunner;
